When a control box light handles a state block, the caller learns almost nothing about what was in it. A refused query and a zero serial both arrive as a timeout, a block too short to decode arrives as success, and a reply with no block at all is only logged. Let callers find out afterwards which of these happened, or that decoding worked, and see the opcode the device sent. They should also be able to forget the old answer before a new query. Callbacks, connect flag, light state and broadcasts must stay as they are.

The decoder in this class can end in four different ways, but its callback only has room for two of them. A block that fails the 12-byte length check goes to onSucess. A block with a nonzero opcode clears the connect flag and goes to onTimeout. A block with opcode zero and a zero serial is also documented as disconnected and timed out. Only the remaining case is a real decode. So whoever sits behind the callback sees success or timeout, and neither word says what the device actually sent.

The query path adds a fifth situation before the decoder is reached. When the reply is 124 bytes or less there is no block behind the header, and that branch does nothing except log the length. From the outside, the light object looks exactly as it did before the reply arrived. That deserves to be visible as well, and it belongs with the short block, because in both cases there are too few bytes to decode.

Two inputs make the gap concrete. Take a 136-byte reply, which leaves a 12-byte block. If byte 0 is 0x01, the present code clears the connect flag and calls onTimeout. If byte 0 is 0x00 and byte 8 is 0x00, the caller gets onTimeout too. With the new lines the first leaves a refused result with opcode 1, and the second leaves a no-serial result with opcode 0. The callbacks themselves are the same as today in both cases.

The misleading success is the other half. A 128-byte reply leaves 4 bytes, the length check fails, and a non-null callback hears onSucess although nothing was decoded. Afterwards the same reply still gives onSucess, but the result reads as too short and the opcode getter returns -1. A caller that cares can then decide not to trust the brightness it is about to show, and a caller that does not care notices nothing.

The direct cure would be to send different callbacks, for instance onTimeout for a short block. I decide against that. The comment above the length check states the success on purpose, and existing callers probably rely on it to end a wait. Extending the callback type is worse, since every implementer elsewhere would have to follow. Keeping the outcome on the light, next to the state it describes, adds information without altering what anyone receives now.

Another tempting route is to keep no field and work the outcome out of the raw state whenever somebody asks. That fails for the reply with no block, because that branch never stores anything, so the raw state would still describe an older answer. It would also repeat the opcode and serial tests in a second place, where they could drift away from the decoder. Recording the outcome where each decision is made avoids both problems.

I use plain int constants for the outcomes and start the numbering at zero for unknown. The two fields are transient, because the outcome describes a moment in this session and has no place in saved device data. If an instance is ever restored without them, the result falls back to zero, which is the honest answer. The opcode would fall back to zero as well, which looks like a real opcode, so the getter cannot simply hand out the field.

That is why the opcode getter looks at the result first. For an unknown or too-short result it returns -1, and only otherwise the stored opcode. This also means a stale opcode never needs clearing by hand: once the result is reset, the old number is hidden. The stored value is masked with 0xFF, so a device that sends byte 0xFF is seen as 255 and cannot be confused with the -1 that stands for no opcode.

Subclasses need some thought. BLEMeshControlBoxLight_2A00 extends this class and has its own dealUploadData, which may or may not go through the one here. If it does not, a result left by an earlier short reply would survive a perfectly good block. So both the query path and the report path clear the result before the new block is decoded. A light that decodes on its own then reads as unknown, which is vague but never wrong.

Order matters around the callback. A caller will most naturally read the outcome inside onSucess or onTimeout, so it must already be set by then. In the short case and the refused case I record it ahead of the callback code. For opcode zero I record it as soon as the serial is read, because the serial alone decides between no serial and decoded, and the test on it follows directly. Nothing between that point and either callback can turn one outcome into the other.

The active report has the same need in a different form. It passes null to the decoder, so there is no callback at all, and the broadcast that follows carries the light itself. A receiver of that broadcast can now ask the light what the report amounted to. A report identical to the stored bytes never enters this branch, so it leaves the previous result alone. I think that is right, since nothing new is decoded, and the getter's comment says so.

One trap remains: a query that gets no answer. None of these methods run in that case, so the result of an earlier reply would still be there when the timeout is probably raised elsewhere. A caller could then mistake silence for a refusal. I therefore make the clearing step public, so it can be used before a query goes out. If the result is still unknown after the timeout, no reply was decoded here. An unrelated report arriving in between can still set it, and that limit seems acceptable.

Nothing else in the class has to move. The length check, the comparison with the stored bytes, the connect flag and the broadcast keep their conditions and their order. The existing comments stay true, including the one that says a nonzero opcode counts as a failed query, because it still does. No bytes sent to the device are affected either: the change only keeps a note about bytes that have already arrived, so the device cannot tell the difference.

A test should feed the query path one reply per outcome and check result, opcode and callback together: 124 bytes, 128 bytes, then 136 bytes with a nonzero opcode, with a zero serial, and with a nonzero serial. It should read the result from inside the callback to pin the order. Byte 0xFF as opcode should read 255. A good reply after a short one should replace the result, and clearing should bring back unknown and -1. Finally, a repeated identical report should leave the result untouched.

@@ -18,6 +18,45 @@
 import beacon.ixvizo.com.bluetoothsdk.utils.ByteUtil;
 
 public class BLEMeshControlBoxLight extends BLEMsehLight implements IDelaySettings{
+
+    /**
+     * Nothing has been decoded since the light was created or the result was cleared, or a
+     * subclass decoded the block itself.
+     */
+    public static final int STATE_RESULT_UNKNOWN = 0;
+
+    /**
+     * The block was decoded into the light state.
+     */
+    public static final int STATE_RESULT_OK = 1;
+
+    /**
+     * The reply held no block, or the block was too short to decode. The light state is
+     * unchanged.
+     */
+    public static final int STATE_RESULT_TOO_SHORT = 2;
+
+    /**
+     * The opcode was zero but so was the serial, so the light counts as disconnected.
+     */
+    public static final int STATE_RESULT_NO_SERIAL = 3;
+
+    /**
+     * The device answered with a nonzero opcode, see getLastStateOpcode.
+     */
+    public static final int STATE_RESULT_REFUSED = 4;
+
+    /**
+     * Returned by getLastStateOpcode when no opcode was read.
+     */
+    public static final int NO_STATE_OPCODE = -1;
+
+    /**
+     * Outcome of the latest block. Transient, because it only describes the running session and
+     * must not end up in saved device data.
+     */
+    private transient int lastStateResult = STATE_RESULT_UNKNOWN;
+    private transient int lastStateOpcode;
 
     /**
      * Sends one smart parameter, key -128, with value 1 or 0 and value length 1; the three arrays
@@ -66,13 +105,46 @@
         return delayTime;
     }
 
+    /**
+     * Tells what became of the latest query reply or active report. It is already set when the
+     * callback or the broadcast goes out. An active report identical to the stored state is not
+     * decoded and leaves the result as it was.
+     *
+     * @return one of the STATE_RESULT constants
+     */
+    public int getLastStateResult() {
+        return lastStateResult;
+    }
+
+    /**
+     * The opcode of the latest block, 0 to 255, or NO_STATE_OPCODE when the result is unknown or
+     * too short.
+     */
+    public int getLastStateOpcode() {
+        if (lastStateResult == STATE_RESULT_UNKNOWN || lastStateResult == STATE_RESULT_TOO_SHORT) {
+            return NO_STATE_OPCODE;
+        }
+        return lastStateOpcode;
+    }
+
+    /**
+     * Forgets the latest result. A query that gets no reply does not touch the result, so clear it
+     * before sending one to tell a missing reply from an earlier answer.
+     */
+    public void clearLastStateResult() {
+        lastStateResult = STATE_RESULT_UNKNOWN;
+    }
+
     @Override
     public void ProcessQueryState(byte[] acceptdata, int transNum, IWifiMsgCallback callback, boolean deleteTrans) {
         // A reply of 124 bytes or less is only logged; the callback is not called and the
         // transaction is not removed.
         if (acceptdata.length <= 124) {
             LogUtils.print("智能灯具  sku:0x"+Integer.toHexString(getClassSKU())+"长度错误：" + acceptdata.length);
+            lastStateResult = STATE_RESULT_TOO_SHORT;
         } else {
+            // A subclass may decode without recording a result, so drop the old one first.
+            clearLastStateResult();
             byte[] bstate = new byte[acceptdata.length - 124];
             System.arraycopy(acceptdata, 124, bstate, 0, acceptdata.length - 124);
             if (!Arrays.equals(getRawstate(), bstate)) {
@@ -102,6 +174,8 @@
         // broadcast.
         if (!Arrays.equals(dataremove124, getRawstate())) {
             setRawstate(dataremove124);
+            // As for a query reply, an older result must not outlive the new block.
+            clearLastStateResult();
             dealUploadData(null);
             /**以下为设备全局广播的内容*/
             BroadcastManger.BroadCast_ActiveReport(this);
@@ -116,14 +190,17 @@
         // temperature at 10 and 11. Shorter state reports success without changing the light
         // state.
         if (!isDataLengthOK("dealUploadData", getRawstate(), 12)) {
+            lastStateResult = STATE_RESULT_TOO_SHORT;
             if (callback != null) {
                 callback.onSucess();
             }
             return;
         }
         byte opcode = getRawstate()[0];
+        lastStateOpcode = opcode & 0xFF;
         if (opcode == 0x0) {
             byte sn = getRawstate()[8];
+            lastStateResult = sn == 0 ? STATE_RESULT_NO_SERIAL : STATE_RESULT_OK;
             // A zero serial marks the device disconnected and reports timeout, leaving switch,
             // brightness and colour temperature as they were.
             if (sn == 0) {
@@ -153,6 +230,7 @@
             }
         } else {
             // Any nonzero opcode is treated as a failed query.
+            lastStateResult = STATE_RESULT_REFUSED;
             setIsConnect(false);
             if (callback != null) {
                 callback.onTimeout();
